The coupon success screen can act on outdated state. The two click handlers are remembered for the activity alone, and the side effect for the scope and channel alone. If the dialog state or the start or end state is replaced by a different object, they keep using the old one. The composing function is also one long body that mixes constraint declarations with element content under names like `arg84` and `ref1`, which makes such slips easy to miss. Always use the current state objects, and separate the constraint chain from the four elements. Layout, texts, styles and the public constructor must stay as they are.

The body of `invoke` does two jobs at once. It declares references and constraint objects for the constraint layout scope, and it emits the icon, the message, the row and the button. The two jobs alternate, so a reader who wants to follow the chain from icon to button has to skip over strings, colours and click handlers. Names such as `arg83`, `ref1` and `constrainAs2` say nothing about which element they belong to.

The functional problem is in the `remember` keys. The click handler `CouponInfoMyCouponClick` receives `activity` and `showSuccessDialog`, but it is remembered with `activity` as its only key. `CouponInfoIknowClick` follows the same pattern. `CouponInfoSideEffect` receives `scope`, `start`, `end` and `channel`, but its keys are only `scope` and `channel`. In all three cases an object captured by the remembered value is missing from the keys.

A concrete case shows the effect. Suppose the content is first composed with activity A and dialog state D1, and is later composed at the same position with activity A and a different state object D2. Under the present lines, `remember(activity)` compares A with A, finds no change and returns the handler that holds D1. A tap then works on D1, although the content now carries D2. With `showSuccessDialog` as a second key, D1 and D2 differ, so the handler is rebuilt and holds D2.

The side effect behaves in the same way. With the same scope and channel but a new start state S2 in place of S1, the present keys match and the effect that holds S1 is reused, so whatever it does with the start state still goes to S1. With `start` and `end` among the keys, the effect is rebuilt around S2. The comment above it openly says that `start` and `end` are not keys, so that sentence has to change together with the behaviour.

I should not overstate how often this happens. The surrounding layout code probably remembers these state objects once, and then the keys never differ and nothing goes wrong. But this class takes the states as constructor parameters and has no control over that. Listing every captured object as a key costs one extra comparison for each handler and two for the effect, and it removes the dependency on how the caller remembers its states.

For the structure, I want `invoke` to read as the layout's plan: references, constraint objects, modifiers, four calls and the side effect. Each element then gets a private composable that takes a finished `Modifier` and only emits content. The bodies of these functions can stay close to the present code, because the icon, the message, the row and the button are already separate calls with their own arguments.

The tempting alternative is to let each element function build its own constraints and call `constrainAs` itself. I reject that because `scope.reset()` runs at the start of the pass and clears what the scope has collected. A separate composable can be skipped when its parameters have not changed, and then its `constrainAs` call would not run after the reset. Whether that loses a constraint depends on how the library version records the call, and I do not want the screen to rely on it. If all four `constrainAs` calls stay in `invoke`, every pass that resets the scope also declares all four elements again. A short comment should record this, because it is exactly what a later clean-up might undo.

The order of the references matters, as the comment above `createRefs` already says. Destructuring the result of `scope.createRefs()` calls `component1` to `component4` in order, so it takes the same four references as the explicit calls do today. The names `icon`, `message`, `couponRow` and `button` then make the chain visible: the message constraints are built from `icon`, the row constraints from `message` and the button constraints from `couponRow`. Each of these objects keeps its single key, because the reference is the only thing it captures.

The modifiers can be shared without changing the layout. The message and the row both use 16dp of horizontal padding followed by `fillMaxWidth`, while the button has the padding only. I build the padded modifier once and derive the full-width one from it, so padding still comes first. With a maximum width of 360dp, the message and the row still get 328dp of content width, and the button still takes its width from its content and the constraints. The two comments that explain this today can be merged into one next to the shared modifiers.

The side effect moves up into `invoke`, directly after the four element calls. Its place in the source does not affect when it runs, because `SideEffect` blocks run after the composition has been applied. By then the elements have been composed and the scope holds their constraints. `CouponInfoSideEffect` also receives its arguments in the same order as before, so only the keys differ.

One consequence of the split needs thought. The element functions become recomposition scopes of their own, so one of them can run again without `invoke`, for example when a string resource is read again after a configuration change. The file's header says that composing writes the tracker the measure policy reads, and that write would not happen in such a case. I consider this acceptable, because the constraints and modifiers come only from `invoke` and cannot have changed in that situation. A changed text requests measurement through its own layout node, as a `Text` that recomposes on its own already does. It is still worth checking on a device with a language switch.

The styles need little work. The message can call `Extension.h7(NotoSans)` directly, because the local `extension` is only an alias for `Extension`. The row uses that alias for more than one text, so I keep a local alias inside the row's function and leave its inner texts alone. I also leave the row's arrangement and the button's positional arguments unchanged, because they have nothing to do with this problem. The header comment gains a sentence about the division between `invoke` and the element functions.

For callers nothing changes in the signature: the new functions are private, and the constructor and `invoke` stay the same. The only difference they could notice is that a replaced state object now takes effect. A handler or effect is also built again when such an object is replaced, which is the intended result.

A Compose test should pin down the keys first. It can compose the content with one dialog state, swap in a second one while keeping the same activity, tap the button and check that only the second state is affected. A similar test can replace the start state and check that the new one is used after recomposition. A layout test should then compare the positions of the four elements before and after a forced recomposition of `invoke`, because that would reveal a constraint lost after the reset.

@@ -1,9 +1,10 @@
 /*
  * Composes four constrained elements in a constraint layout scope: an icon, a centered message, a
  * row with an underlined clickable text between two plain texts, and a primary button. Each
- * element's constraint object is built from the previous element's reference. Composing also
- * writes the tracker the measure policy reads, and a side effect then snapshots the declared
- * constraints.
+ * element's constraint object is built from the previous element's reference. The invoke operator
+ * declares all references and constraints, and one private composable per element emits its content.
+ * Composing also writes the tracker the measure policy reads, and a side effect then snapshots the
+ * declared constraints.
  */
 package com.zenlano.parklane.coupon.view
 
@@ -68,51 +69,61 @@
         scope.reset()
         // Four references in order: icon, message, row and button. Each later constraint object
         // takes the reference before it, so reordering them changes the chain.
-        val createRefs = scope.createRefs()
-        val component1 = createRefs.component1()
-        val component2 = createRefs.component2()
-        val component3 = createRefs.component3()
-        val component4 = createRefs.component4()
+        val (icon, message, couponRow, button) = scope.createRefs()
+        // Each constraint object is keyed on the reference it is built from, so it is rebuilt only
+        // when that reference changes.
+        val messageConstraints = remember(icon) { CouponInfoTextConstraints(icon) }
+        val couponRowConstraints = remember(message) { CouponInfoButtonRowConstraints(message) }
+        val buttonConstraints = remember(couponRow) { CouponInfoIknowConstraints(couponRow) }
+        // Padding comes before fillMaxWidth, so with a maximum width of 360dp the content itself
+        // gets 328dp after 16dp is taken on each side. The button has no fillMaxWidth, so its width
+        // comes from its own content and the constraints.
+        val padded = Modifier.padding(horizontal = 16.dp)
+        val paddedFullWidth = padded.fillMaxWidth()
+        // constrainAs is called here and not inside the element functions, so every pass that
+        // resets the scope declares all four elements again, even if one of them is skipped.
+        with(scope) {
+            SuccessIcon(Modifier.constrainAs(icon, CouponInfoIconConstraints))
+            SuccessMessage(paddedFullWidth.constrainAs(message, messageConstraints))
+            MyCouponRow(paddedFullWidth.constrainAs(couponRow, couponRowConstraints))
+            ConfirmButton(padded.constrainAs(button, buttonConstraints))
+        }
+        // Runs after each applied composition and hands the scope's current constraints to the
+        // remembered effect, which is rebuilt when any of the four objects it holds is replaced.
+        SideEffect(
+            effect = remember(scope, channel, start, end) {
+                CouponInfoSideEffect(scope, start, end, channel)
+            }
+        )
+    }
+
+    @Composable
+    private fun SuccessIcon(modifier: Modifier) {
         Image(
             painter = painterResource(R.drawable.icon_64_success),
             contentDescription = null,
-            modifier = with(scope) { Modifier.constrainAs(component1, CouponInfoIconConstraints) }
+            modifier = modifier
         )
-        val string =
-            stringResource(R.string.exchange_success)
-        // Padding comes before fillMaxWidth, so with a maximum width of 360dp the text itself gets
-        // 328dp after 16dp is taken on each side.
-        val arg83 = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-        // Keyed on the icon reference, so the constraint object is rebuilt only when that
-        // reference changes.
-        val ref  = remember(component1) {
-            CouponInfoTextConstraints(component1)
-        }
-        val constrainAs = with(scope) { arg83.constrainAs(component2, ref) }
-        val extension = Extension
-        val h7  = extension.h7(NotoSans)
+    }
+
+    @Composable
+    private fun SuccessMessage(modifier: Modifier) {
         Text(
-            text = string,
-            modifier = constrainAs,
+            text = stringResource(R.string.exchange_success),
+            modifier = modifier,
             color = colorResource(R.color.neutral),
             textAlign = TextAlign.Center,
-            style = h7
+            style = Extension.h7(NotoSans)
         )
-        val arg84 = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-        val ref1  = remember(component2) {
-            CouponInfoButtonRowConstraints(
-                component2
-            )
-        }
-        val constrainAs1 = with(scope) { arg84.constrainAs(component3, ref1) }
+    }
+
+    @Composable
+    private fun MyCouponRow(modifier: Modifier) {
+        val extension = Extension
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = constrainAs1
+            modifier = modifier
         ) {
             Text(
                 text = stringResource(R.string.can_check_at_1),
@@ -122,7 +133,7 @@
             Text(
                 text = stringResource(R.string.my_coupon),
                 modifier = Modifier.clickable(
-                    onClick = remember(activity) {
+                    onClick = remember(activity, showSuccessDialog) {
                         CouponInfoMyCouponClick(
                             activity,
                             showSuccessDialog
@@ -139,38 +150,19 @@
                 style = extension.h9(NotoSansLight)
             )
         }
-        val stringResource = stringResource(R.string.iknow)
-        // Unlike the two modifiers above, this one has no fillMaxWidth, so the button's width
-        // comes from its own content and the constraints.
-        val arg85 = Modifier
-            .padding(horizontal = 16.dp)
-        val ref2 = remember(component3) {
-            CouponInfoIknowConstraints(
-                component3
-            )
-        }
-        val constrainAs2 = with(scope) { arg85.constrainAs(component4, ref2) }
+    }
+
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
         ParklanePrimaryBtn(
-            stringResource, constrainAs2, null, null, true,
+            stringResource(R.string.iknow), modifier, null, null, true,
             null, null, null, false,
-            onClick = remember(activity) {
+            onClick = remember(activity, showSuccessDialog) {
                 CouponInfoIknowClick(
                     activity,
                     showSuccessDialog
                 )
             }
         )
-        // Runs after each applied composition and hands the scope's current constraints to the
-        // remembered effect, which is keyed on scope and channel but not on start or end.
-        SideEffect(
-            effect = remember(scope, channel) {
-                CouponInfoSideEffect(
-                    scope,
-                    start,
-                    end,
-                    channel
-                )
-            }
-        )
     }
 }
